On the register screen a user can ask for a verification code for one phone number, then change the number and still submit. The request goes out with a code that was sent to a different number, and the user only learns from the server's failure message. If a code was requested on this screen and the number has changed since, the screen should catch this itself. It should clear the stale code and ask for a new one before sending anything.

At present, tapping the countdown view checks the phone format and calls codePresenter.requestCode(phone), and nothing remembers which number the code went to. On commit, onClick checks the phone format again. The comment there admits the phone "may have been edited after the code was sent", but all the code does is check the format. Then come the non-empty code check, the password checks, and registerPresenter.register(phone, code, password). So a number that is well formed but different passes every local check, and the mismatch reaches the server.

The fix is to keep the number last used for a code request in a private field on the activity. I set it in the countdown branch right after requestCode. On commit, after the phone format check and before the empty-code check, I compare it with the current phone. If a code was requested and the numbers differ, I clear mCodeView, show the existing R.string.common_code_error_hint toast and return without calling register. That message is probably the prompt to enter a verification code, which is what the user has to do next. Reusing it avoids a new string resource. Clearing the field makes it plain that the old code is no longer any use.

I considered recording the number only in showCodeResult, when the server reports success. That callback does not receive the phone, though, so I would need a second pending field. It would also give little benefit: after a failed request for a number there is no valid code for it anyway. A failed request still updates the remembered number. Going back to an earlier number after such a failure therefore means asking for a code again. I accept that, since the countdown only restarts on success and the user can tap again.

Edge cases: if no code was requested on this screen, the field is null and the check is skipped. Someone who got a code some other way can still register exactly as today. The check comes after the format check, so a malformed number still gets common_phone_input_error first. That keeps the one-message-at-a-time order described in the comments. The field is a plain instance field. After the activity is recreated it is null again, which again falls back to today's behaviour. Nothing public changes. The result extras "phone" and "password" and the flow LoginActivity relies on stay the same.

Example: the user requests a code for 13800000000, changes the phone to 13900000000, types code 123456 and two matching valid passwords, then commits. Today register("13900000000", "123456", password) is sent and the server rejects it. With the change, the code field is emptied, the code hint toast appears and no request is made. If the phone is still 13800000000, the flow is unchanged. A Robolectric test should pin down both of these: that register is not called and the code field is empty after a mismatch, and that it is called when the numbers match or no code was requested.

@@ -56,6 +56,11 @@
     @PresenterVariable
     public CodePresenter codePresenter;
 
+    /**
+     * 最近一次请求验证码所用的手机号
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_activity;
@@ -113,11 +118,22 @@
 
             // 获取验证码
             codePresenter.requestCode(phone);
+            // Remember which number the code goes to, so a later commit can tell whether the
+            // phone field was changed afterwards.
+            mCodePhone = phone;
 
         } else if (view == mCommitView) {
             // The phone is checked again because it may have been edited after the code was sent.
             if (!DataFormatUtils.isPhoneNumber(phone)) { // 手机号码校验
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+
+            // A code asked for on this screen only fits the number it was sent to. If the phone has
+            // changed since, the typed code is dropped and the user is asked for a new one.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                mCodeView.getText().clear();
+                toast(R.string.common_code_error_hint);
                 return;
             }
 
